The test app driver misreads how some of its steps turn out. It hands over a login chooser even if the splash or guide led to another screen, and a step that opens no screen ends in a bare null pointer error. A successful cloud reply whose text begins with "error " counts as a failure, and a real cloud exception loses its cause. An empty code file passes as a code, a Home that has already closed is returned, and a page still waiting to be attached is called missing. Each step should report what really happened, so tests neither pass nor fail for the wrong reason.

The driver exists so that a test can say "log in" and trust the screen it gets back. That trust depends on every step checking its own outcome, and several steps here do not, or check the wrong thing. The faults are small individually, but they share one cause: the driver takes whatever value it holds as proof of what the app or the cloud did, without asking whether it really is.

The clearest case is start(). It reads the intent the splash started, and if that intent names LoginToastActivity it walks through the guide and reads the next one. After that it builds the login chooser with whatever intent is left. The intent's component is compared with the guide only, never with the chooser. follow() already insists on the expected class for every later screen, so the first hop is the one that can go wrong silently.

Take a splash that starts HomeActivity. Under the present lines the guide branch is skipped, the chooser is built with an intent meant for HomeActivity, and the test carries on from a screen the app never opened. Under the new lines the same intent reaches the class comparison, which fails with the chooser's name expected and HomeActivity's name found. When the splash does lead to the chooser, directly or through the guide, the result is the same activity as today.

Both start() and follow() also dereference next.getComponent() on whatever getNextStartedActivity() returns. If a tap opens nothing, that value is null and the test dies with a null pointer error that says nothing about the tap. An intent without a component, such as one that opens a web page, dies the same way. I want the first case to say which activity started no screen, and the second to show the intent in the comparison failure.

I could paste those checks into start() and into follow(), but then the two could drift apart, and the chooser check is already missing from one of them. Fetching the next intent and showing the expected screen are the same two acts in both places, so they become two small private helpers. The guide keeps its own branch, because it is optional: it has to be recognised by name, not demanded. follow() keeps its signature and still compares with assertEquals, since tests call it directly with screens of their own.

cloud() has a different form of the same fault. The success callback stores the reply text and the error callback stores "error " plus the state, both in one reference, and afterwards a string prefix decides which of the two it was. That decision cannot be reliable, because the reply text belongs to the server. The information was there when the callback ran, and it is thrown away by flattening both outcomes into a String.

For a success whose body is "error log cleared", the present lines throw an AssertionError reading "cloud call failed: error log cleared", although the call succeeded. With the outcome kept beside the value, the same call returns "error log cleared". For an error callback with state 500, both versions fail with "cloud call failed: error 500", so that text does not change. A longer or odder prefix would only make the collision rarer, so I prefer recording which callback ran.

Two neighbouring gaps close with it. A success carrying a null message stores null, and the wait probably cannot tell that from no answer at all, so it would run to its limit. Wrapped in an outcome it is seen at once and fails as a success without a text body. It stays a failure, because cloud() promises a body. An exception today appears only through its string form, so its stack is lost; it now becomes the cause of the AssertionError. I test for Throwable on the stored object, which assumes nothing about the SDK's exception type.

codeSent() trims the file's content and returns it, whatever is left. A missing file already raises an AssertionError, but an empty one yields an empty string, which a test then types into a code field, and the failure shows up later as a rejected code. An empty file means no code was sent, so it should fail where it is read and name the file. A file holding "1234" and a newline still gives "1234".

In home() the main looper is idled after the Home screen is shown, and anything posted during that time may close the screen again, for instance if the session is refused. The activity is returned regardless, and the test then works on a finishing screen. Checking isFinishing() after the idle is the right moment; checking before it would miss exactly this case. The message names the login activity, so it is clear whether the LAN or the cloud route led there.

fragment() looks through the manager's current fragments only. A transaction committed by a tap may still be queued on the looper, and then a page the app has already asked for is reported as not shown. Running the pending transactions first settles that. I considered idling the whole looper, as home() does, but that would also run unrelated work in the middle of a lookup. Tests fetch the Me tab this way and use its view immediately, and a page that is already attached is found as before.

The one change that could surprise someone is the stricter start(). If a test restarts the app while a remembered login sends the splash straight to Home, it gets a chooser today and will now fail; whether any test does this still has to be checked, and such a test would be resting on a false screen. Worth pinning down are a success body starting with "error ", a success without a body, an exception that arrives as the cause, a step that opens nothing, and a splash that leads somewhere other than the chooser.

@@ -49,19 +49,37 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next.getComponent().getClassName().equals(LoginToastActivity.class.getName())) {
+        Intent next = nextScreen(splash);
+        if (screenName(next).equals(LoginToastActivity.class.getName())) {
             Activity guide = Robolectric.buildActivity(LoginToastActivity.class, next).setup().get();
             guide.findViewById(R.id.tv_go).performClick();
-            next = shadowOf(guide).getNextStartedActivity();
-        }
-        return (OricoLoginActivity) Robolectric.buildActivity(OricoLoginActivity.class, next).setup().get();
+            next = nextScreen(guide);
+        }
+        return show(next, OricoLoginActivity.class);
     }
 
     /** The next screen an activity started, created and shown. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return show(nextScreen(from), expected);
+    }
+
+    /** The intent of the next screen an activity started, failing when it started none. */
+    private static Intent nextScreen(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
+
+    /** The class name of the screen an intent opens, or the intent's own text when it names no class. */
+    private static String screenName(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The screen an intent opens, created and shown, failing when it is not the expected one. */
+    private static <T extends Activity> T show(Intent next, Class<T> expected) {
+        assertEquals(expected.getName(), screenName(next));
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
@@ -125,22 +143,43 @@
     public static String cloud(Consumer<ApiCallBack> call) {
         AtomicReference<Object> reply = new AtomicReference<>();
         call.accept(new ApiCallBack() {
-            public void success(ApiResponse response) { reply.set(response.getMessage()); }
-            public void exception(ApiException e) { reply.set(e); }
-            public void error(ApiError error) { reply.set("error " + error.getState()); }
+            public void success(ApiResponse response) { reply.set(new CloudOutcome(true, response.getMessage())); }
+            public void exception(ApiException e) { reply.set(new CloudOutcome(false, e)); }
+            public void error(ApiError error) { reply.set(new CloudOutcome(false, "error " + error.getState())); }
         });
-        Object o = StandIns.await("cloud call", reply);
-        if (!(o instanceof String) || ((String) o).startsWith("error ")) {
-            throw new AssertionError("cloud call failed: " + o);
-        }
-        return (String) o;
+        return ((CloudOutcome) StandIns.await("cloud call", reply)).body();
+    }
+
+    /** How a cloud call ended: whether success was called, and what came with the callback. */
+    private static final class CloudOutcome {
+        private final boolean success;
+        private final Object detail;
+
+        CloudOutcome(boolean success, Object detail) {
+            this.success = success;
+            this.detail = detail;
+        }
+
+        /** The reply body of a success; any other outcome fails, with the exception as its cause. */
+        String body() {
+            if (success && detail instanceof String) {
+                return (String) detail;
+            }
+            String what = success ? "success without a text body: " + detail : String.valueOf(detail);
+            throw new AssertionError("cloud call failed: " + what,
+                    detail instanceof Throwable ? (Throwable) detail : null);
+        }
     }
 
     /** The last code the cloud stand-in sent to an account (or "pic-" + codeToken). */
     public static String codeSent(String account) {
         File file = new File(System.getProperty("cloud.root", "/tmp/cloud-standin"), "codes/" + account + ".txt");
         try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            String code = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim();
+            if (code.isEmpty()) {
+                throw new AssertionError(file + " holds no code");
+            }
+            return code;
         } catch (IOException e) {
             throw new AssertionError(file.toString(), e);
         }
@@ -149,12 +188,17 @@
     private static HomeActivity home(Activity login) {
         HomeActivity home = follow(login, HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
+        if (home.isFinishing()) {
+            throw new AssertionError("Home closed itself right after " + login.getClass().getSimpleName());
+        }
         return home;
     }
 
     /** The fragment of a class among a screen's pages (e.g. Home's Me tab). */
     public static <T extends android.support.v4.app.Fragment> T fragment(android.support.v4.app.FragmentActivity screen,
             Class<T> cls) {
+        // A page the app has asked for may still be waiting to be attached.
+        screen.getSupportFragmentManager().executePendingTransactions();
         for (android.support.v4.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
